The reply carries the product's current statuses (novaMerchantProductOpen) and the open task's statuses (taskOrder) under the same four field names. Nothing lets a caller read those four statuses through one type. Nothing tells which of them the open task would change. Today every screen that wants to show or check what the task alters must compare four pairs of nullable strings by hand. Each such screen can get the order, the null handling or a field name wrong. The reply bean should report which statuses differ between the task and the current product, and whether any differ.

The class is a plain Gson target. The outer object holds rspCode, rspMsg and a DataBean. The DataBean holds six string values and two nested beans, NovaMerchantProductOpenBean and TaskOrderBean. Both nested beans store inCardPreStatus, billStatus, outCardStatus and outCardPreStatus as strings. TaskOrderBean also has approveStatus and approveResult. The comment above TaskOrderBean names the awkwardness itself: the two classes share no supertype, so any code that treats them alike has to go field by field.

The reply exists to show the product's current state next to the open task. The obvious next question from any screen is "what does this task change?" Answering it today means eight getter calls on two separate beans, a null check on each bean, and a null-safe string comparison for each of the four pairs. The caller already reads data.taskOrder and its approveResult, so comparing the task against the current product is close to what it does now. That comparison belongs next to the data, because only this class knows that the four fields line up.

I will fix this in two steps. First, a small interface, ProductOpenStatus, nested in DataBean, declares the four getters. Both nested beans implement it. Their existing public getters already match the signatures, so each class only gains an implements clause. The interface also carries four string constants equal to the field names: "inCardPreStatus", "billStatus", "outCardStatus" and "outCardPreStatus". A reported change can then be named by the key the server uses for that status, rather than by some label I invent. The interface declares no fields Gson would see: interface constants are static, and Gson leaves static fields out. The JSON mapping stays exactly as it is.

Second, DataBean gets getTaskStatusChanges, which returns a List of those names in a fixed order: inCardPreStatus, billStatus, outCardStatus, outCardPreStatus. It also gets hasTaskStatusChanges, a boolean shortcut over the list being non-empty. The comparison itself lives in a private static helper that takes two ProductOpenStatus values. It reads both beans through the shared type, which is the point of adding the type. A second private helper compares one pair and appends the name when the values differ.

I considered a few alternatives. One is a common abstract base class holding the four fields. That would move the fields out of the nested classes. Gson would still find them, since it walks superclass fields, but the setters and the layout of two existing public classes would shift for no gain. Another is default methods on the interface. That depends on the language level the Android build targets, and plain static helpers in DataBean avoid the question. A third is returning a map of old and new values. The caller can already read both values from the beans once it knows which names changed, so a list of names stays the smaller, clearer result.

Comparison is plain string equality. I do not trim, parse or normalise anything, because the class documents that parsing is left to the caller and that these are independent strings. So "1" and " 1" count as different, and two nulls count as the same. A null on one side and a value on the other counts as a change. I write the null-safe check by hand as a conditional around equals, so it needs nothing beyond String itself.

The important edge case is a missing bean. The field comment already says novaMerchantProductOpen and taskOrder are set separately and either can be null. If either is null there is nothing to compare, so the method returns an empty list and hasTaskStatusChanges returns false. The alternative is to report all four statuses as changed when there is no current product. That would claim a change the reply does not actually state, so I stay conservative. I extend the field comment to say what the new method does in that case, so the two facts sit together.

An example: the current product has billStatus "1" and the task has billStatus "0". The other three pairs are equal strings. Today a caller gets nothing without writing its own comparison. With the new lines, getTaskStatusChanges returns a one-element list holding "billStatus", and hasTaskStatusChanges is true. A second example: the reply has a task order but novaMerchantProductOpen is null. Today a hand-written comparison would probably throw on the first getter of the null bean. With the new lines the list is empty and the boolean is false.

Each call builds a fresh ArrayList, so a caller may sort or trim the result without affecting anything else. I do not cache it. The beans are mutable and any setter could make a cached answer stale, and four comparisons are not worth caching anyway. The methods do not touch rspCode or rspMsg. They also ignore approveStatus and approveResult, which are not status fields shared with the current product.

Several comments become false or incomplete. The file header says no method computes anything and that the statuses can be read from either object with matching getters. It needs to mention the comparison and the shared type. The comment on NovaMerchantProductOpenBean says the four names merely reappear in TaskOrderBean. The comment on TaskOrderBean says the two classes share no supertype. Both need correcting. Copying values from one bean into the other is still manual, since the interface only reads, and the TaskOrderBean comment should keep saying so. I am not adding a copy method; that is outside this task.

The new code needs java.util.ArrayList and java.util.List, so the imports go right after the package line. The file has no other imports.

Callers stay compatible. The Kotlin activity parses the reply with Gson, compares rspCode with a constant, and reads data, taskOrder and approveResult. None of those names or types change. Kotlin will also see the new getters as taskStatusChanges and hasTaskStatusChanges, but nothing existing uses those names. The JSON shape is untouched, so server replies parse exactly as before.

A unit test should build a DataBean with both beans filled, differing in a single status, and check the list holds exactly that name. It should also check that differences in all four statuses come back in the fixed order. It should check that a null against a value counts as a change, and that two nulls do not. When either nested bean is null, the test should check for an empty list and a false boolean. A last case should parse a small JSON reply with Gson and confirm the getters and the new methods still agree with the parsed fields, which guards against the interface ever affecting deserialisation.

@@ -1,12 +1,17 @@
 /*
  * Holds the reply as a tree of mutable objects: the outer class keeps a response code, a message
- * and one DataBean, which holds six string values and two nested beans. No method computes
- * anything; each getter returns the field as stored and each setter replaces it. Nothing here
- * initialises data, novaMerchantProductOpen or taskOrder, so a caller reading nested values must
- * check each level for null. The two nested classes use the same four status field names, so those
- * statuses can be read from either object with matching getters.
+ * and one DataBean, which holds six string values and two nested beans. Apart from comparing the
+ * four product statuses of the two nested beans, no method computes anything; each getter returns
+ * the field as stored and each setter replaces it. Nothing here initialises data,
+ * novaMerchantProductOpen or taskOrder, so a caller reading nested values must check each level
+ * for null. The two nested classes share the ProductOpenStatus type for their four status fields,
+ * so those statuses can be read from either object through one type, and DataBean reports which of
+ * them the task order changes.
  */
 package com.garvetix.paymentpartner.bean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** Reply of novaProductOpenTaskList: product states, the open task and the notes. */
 public class NovaProductOpenTasResult {
@@ -63,7 +68,7 @@
         private String wildPreComm;
         /**
          * This bean and taskOrder are set separately, so either can be null while the other is
-         * filled.
+         * filled; getTaskStatusChanges then reports no changes.
          */
         private NovaMerchantProductOpenBean novaMerchantProductOpen;
         private TaskOrderBean taskOrder;
@@ -133,9 +138,73 @@
         }
 
         /**
-         * Four status strings with no checks; the same four names reappear in TaskOrderBean.
-         */
-        public static class NovaMerchantProductOpenBean {
+         * Names of the statuses whose value in taskOrder differs from the value in
+         * novaMerchantProductOpen, in the order inCardPreStatus, billStatus, outCardStatus,
+         * outCardPreStatus. Each name matches the status field name in the reply. Values are
+         * compared as plain strings, so "1" and " 1" differ and two nulls match. The list is empty
+         * when either bean is null, because there is nothing to compare against then. A new list
+         * is returned on every call.
+         */
+        public List<String> getTaskStatusChanges() {
+            if (novaMerchantProductOpen == null || taskOrder == null) {
+                return new ArrayList<>();
+            }
+            return changedStatuses(novaMerchantProductOpen, taskOrder);
+        }
+
+        /**
+         * True when at least one of the four statuses in taskOrder differs from the one in
+         * novaMerchantProductOpen; false when either bean is null.
+         */
+        public boolean hasTaskStatusChanges() {
+            return !getTaskStatusChanges().isEmpty();
+        }
+
+        private static List<String> changedStatuses(ProductOpenStatus current, ProductOpenStatus task) {
+            List<String> changes = new ArrayList<>();
+            addIfChanged(changes, ProductOpenStatus.IN_CARD_PRE_STATUS,
+                    current.getInCardPreStatus(), task.getInCardPreStatus());
+            addIfChanged(changes, ProductOpenStatus.BILL_STATUS,
+                    current.getBillStatus(), task.getBillStatus());
+            addIfChanged(changes, ProductOpenStatus.OUT_CARD_STATUS,
+                    current.getOutCardStatus(), task.getOutCardStatus());
+            addIfChanged(changes, ProductOpenStatus.OUT_CARD_PRE_STATUS,
+                    current.getOutCardPreStatus(), task.getOutCardPreStatus());
+            return changes;
+        }
+
+        private static void addIfChanged(List<String> changes, String name, String current, String task) {
+            boolean same = current == null ? task == null : current.equals(task);
+            if (!same) {
+                changes.add(name);
+            }
+        }
+
+        /**
+         * The four product statuses carried by both NovaMerchantProductOpenBean and
+         * TaskOrderBean, so either can be read through one type. The constants are the status
+         * field names in the reply.
+         */
+        public interface ProductOpenStatus {
+            String IN_CARD_PRE_STATUS = "inCardPreStatus";
+            String BILL_STATUS = "billStatus";
+            String OUT_CARD_STATUS = "outCardStatus";
+            String OUT_CARD_PRE_STATUS = "outCardPreStatus";
+
+            String getInCardPreStatus();
+
+            String getBillStatus();
+
+            String getOutCardStatus();
+
+            String getOutCardPreStatus();
+        }
+
+        /**
+         * Four status strings with no checks; TaskOrderBean carries the same four through
+         * ProductOpenStatus, which is how getTaskStatusChanges compares the two.
+         */
+        public static class NovaMerchantProductOpenBean implements ProductOpenStatus {
             private String inCardPreStatus;
             private String billStatus;
             private String outCardStatus;
@@ -176,10 +245,11 @@
 
         /**
          * Adds approveStatus and approveResult to the four status fields of
-         * NovaMerchantProductOpenBean, but the two classes share no supertype, so moving values
-         * between them means copying each field by hand.
-         */
-        public static class TaskOrderBean {
+         * NovaMerchantProductOpenBean. Both classes implement ProductOpenStatus, so the four
+         * statuses can be read from either through one type; the type only reads, so moving values
+         * between them still means copying each field by hand.
+         */
+        public static class TaskOrderBean implements ProductOpenStatus {
             /**
              * Stored separately from approveResult; nothing here ties one value to the other.
              */
